When a second filtered search is started on the same SearchFilteredTask before the first has answered, the first reply is counted against the second request's paging manager. Page numbers and totals then belong to the wrong search, and the wrong success callback can fire. A late failure has the same flaw: onError receives a task that already stores the newer request, so a retry would not repeat the search that failed. Each reply should affect only the request it answers, and a failed task should hold the failed request. Single searches must behave as they do today.

The trouble sits in what the connection callback holds on to. getInvokeRestaurantCallback takes the caller's callback as a parameter, so that part is fixed per request, but the success handler reads requestValues from the task field at the moment the reply arrives. execute overwrites that field every time it runs. The existing comment on the method even admits that a later execute changes which paging manager a pending reply updates.

So the callback is half bound: it answers the right caller with the wrong paging state. With one request at a time the field and the request agree, and nothing is visible. As soon as two requests overlap on one task, the older reply calls incrementPageNumber and setTotalItems on the newer request's manager, and then asks that same manager whether the first page is showing.

Let me put values on it. Request A carries manager P1 and request B carries P2, both with a page counter at 0. A is executed, then B, and then A's reply arrives with a total of 40. Under the present lines requestValues is B's, so P2 goes to 1 with a total of 40 and P1 stays at 0. B's reply then arrives with a total of 12, and P2 goes to 2 with a total of 12. If the first page means a counter of 1, which is probably how the manager decides, B's very first reply goes to onSearchSuccess instead of onFilteredSearchInitialDataSuccess.

With each reply bound to its own request, the same sequence gives P1 a counter of 1 and a total of 40, and P2 a counter of 1 and a total of 12. Both replies are judged against the manager they belong to, so under the same assumption both reach the initial-data callback. The order in which the two replies arrive stops mattering.

The direct cure is to hand the request values to getInvokeRestaurantCallback along with the callback, and let the anonymous class capture them. I name the parameter sentValues rather than requestValues on purpose. A parameter called requestValues would shadow the field and work, but a later reader who dropped it would get code that still compiles and quietly reads the field again.

I considered the other obvious route, which is to ignore a reply once a newer execute has run. That would stop the paging damage too, but it would also mean that some requests never call back at all, and a caller waiting to hide a progress indicator could be left hanging. Whether an old search is still wanted is for the caller to say, and execute already returns a Disposable for that. SearchExpandedPresenter keeps that Disposable in searchRequest; whether it disposes the previous one before starting another still has to be checked, but the task should be correct either way.

The failure path needs the same care, and capturing alone does not fix it. serviceDidFail passes SearchFilteredTask.this to onError, and the task is a RetriableTask, so the handler can probably run it again from its stored requestValues and callback. If A fails after B has been executed, the stored fields describe B. A retry would then send B a second time while A, the search that failed, is lost.

To mend that I put the failed request back on the task just before calling onError. This is only safe because of the first change. Today, writing A's values into the field while B is pending would send B's reply to P1, which is the same bug in the other direction. Once B's callback carries its own values, the fields serve only as the record of what a retry should send, and rewriting them cannot disturb a pending reply.

An alternative would be to give onError a fresh task that holds just the failed request. It would cope even with two failures whose dialogs are open at once, where a single pair of fields can only remember the latest. But it would hand the handler a different object from the one it started, and I do not want to change that identity without knowing how handlers use it. Restoring the fields keeps the same object and covers the ordinary case. The remaining limit is narrow, and the comment on the helper says that the last write wins.

Two places now store the pair: execute, and the failure handler. I put both assignments in one small private method, rememberRequest, so that values and callback are always written together. execute still calls it before executeFilter, which keeps today's ordering, in case a reply or failure is delivered before executeFilter returns.

For the paging step I move the advance, the total and the first-page question into a private countReply on RequestValues. That class owns the manager, and the sequence matters: the check must see the state after the reply is counted. Keeping the three calls in one method with the existing warning beside them makes them hard to reorder by accident, and the handler reads a single boolean. One thing shifts slightly: the first-page check now happens before ResponseValue is built instead of after. The arguments to that constructor come from the result and not from the paging manager, so the answer should be the same.

Since replies now lean on the captured RequestValues for as long as the request is pending, I also make its four fields final. The constructor already assigns each of them, and this states plainly that the object describes one request for good. It does not freeze what the fields point at: the paging manager still has to advance. If two requests are given the same manager, as successive pages of one search probably are, both replies still count on it, exactly as they do now, and that is right.

For callers the surface stays put. The execute signature, the RequestValues constructor with its order of arguments, and both success callbacks are untouched, so the presenter's filteredTask.execute(requestValues, this) compiles and behaves as before for a single search. An empty shop list still goes to onSearchEmpty with no paging update. The one other difference a caller could notice is that, when an older request fails late, the task it receives stores that older request.

A test should fake the connection manager so that it collects callbacks and lets the test fire them by hand. The first case executes A and B with separate managers, answers A and then B, and checks that each manager is advanced once with its own total. The second fails A after B is executed, runs the task again from onError and checks that A's filter preference is what gets sent, then answers B and checks that P2 alone moves. A third pins the quiet cases: one request with shops, one empty reply that leaves paging alone, and one failure that reports NETWORK_ERROR with the same task instance.

@@ -2,10 +2,11 @@
  * Runs a filtered restaurant search through the filter connection manager and turns its reply into
  * a ResponseValue for a SearchFilteredTaskCallback. execute stores the request values and callback
  * on the task, then starts the request with the filter preference and the two tracking ids. The
- * connection callback built by getInvokeRestaurantCallback reads those stored request values when
- * the reply arrives, and uses them to advance the shared PagingManager. An empty shop list goes to
- * onSearchEmpty without touching paging, a non-empty one goes to the initial-data or page
- * callback, and any failure goes to onError with this task. RequestValues carries the inputs, and
+ * connection callback built by getInvokeRestaurantCallback holds the values its own request was
+ * sent with, so overlapping requests on one task each advance their own PagingManager. An empty
+ * shop list goes to onSearchEmpty without touching paging, a non-empty one goes to the
+ * initial-data or page callback, and any failure goes to onError with this task, once the failed
+ * request has been stored on it again. RequestValues carries the inputs, and
  * ResponseValue carries the shops, search info, area id, available filters and info flags.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Builds the callback for one request. It captures the caller's callback, but it reads
-     * requestValues from the task field at reply time, so a later execute on the same task changes
-     * which paging manager a pending reply updates.
-     */
-    private ConnectionCallback<SearchRestaurantsResult> getInvokeRestaurantCallback(final SearchFilteredTaskCallback callback) {
+     * Builds the callback for one request. It captures both the values that request is sent with
+     * and the caller's callback, and reads neither from the task fields, so a later execute on the
+     * same task does not change which paging manager a pending reply updates.
+     *
+     * @param sentValues the values the request is sent with
+     * @param callback   the caller's callback for that request
+     * @return the connection callback for that request only
+     */
+    private ConnectionCallback<SearchRestaurantsResult> getInvokeRestaurantCallback(final RequestValues sentValues, final SearchFilteredTaskCallback callback) {
 
         return new ConnectionCallbackWrapper<SearchRestaurantsResult>(callback) {
 
@@ -70,14 +75,11 @@
                 if (result.getShops().isEmpty()) {
                     callback.onSearchEmpty();
                 } else {
-                    // The page number is advanced and the total is stored before
-                    // isShowingFirstPage is asked, so that check sees the paging state after this
-                    // reply has been counted; moving the check above these two lines can change
-                    // which callback fires.
-                    requestValues.getPagingManager().incrementPageNumber();
-                    requestValues.getPagingManager().setTotalItems(result.getNumberOfRestaurantsInvolvedInQuery());
+                    // Counted against the request this reply answers, which need not be the one
+                    // the task stores by now.
+                    boolean showingFirstPage = sentValues.countReply(result);
                     ResponseValue responseValue = new ResponseValue(result.getShops(), result.getInfo(), result.getRestaurantAvailableSearchFilters(), result.getInfoFlags());
-                    if (requestValues.getPagingManager().isShowingFirstPage()) {
+                    if (showingFirstPage) {
                         callback.onFilteredSearchInitialDataSuccess(responseValue);
                     } else {
                         callback.onSearchSuccess(responseValue);
@@ -88,6 +90,10 @@
 
             @Override
             public void serviceDidFail(ConnectionError error) {
+                // A later execute may have replaced what the task stores, so the failed request is
+                // put back before the handler gets the task. Requests that are still pending hold
+                // their own values and are not affected by this.
+                SearchFilteredTask.this.rememberRequest(sentValues, callback);
                 // Every failure, whatever the ConnectionError, is reported with the generic
                 // network-error configuration, and the task itself is passed so the handler has
                 // access to it and its stored request values.
@@ -96,14 +102,30 @@
         };
     }
 
+    /**
+     * Starts one filtered search. It may be called again while an earlier search is pending: the
+     * earlier one is not cancelled, and its reply still goes to its own callback and paging
+     * manager. A caller that no longer wants it disposes the returned Disposable.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Disposable execute(final RequestValues requestValues, SearchFilteredTaskCallback callback) {
-        // Both fields must be set before the request starts, because the success handler reads
-        // requestValues when the reply arrives.
+        // Stored before the request starts, so that a failure handler never runs first and has its
+        // request overwritten here.
+        rememberRequest(requestValues, callback);
+        return restaurantFilterConnectionManager.executeFilter(requestValues.getFilterPreference(), requestValues.getGaTrackingId(), requestValues.getGaClientId(), getInvokeRestaurantCallback(requestValues, callback));
+    }
+
+    /**
+     * Stores the request that this task stands for when it is handed to an error handler. The two
+     * fields are always written together, and the last write wins; replies never read them.
+     *
+     * @param requestValues the values of the request
+     * @param callback      the caller's callback for the same request
+     */
+    private void rememberRequest(RequestValues requestValues, SearchFilteredTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
-        return restaurantFilterConnectionManager.executeFilter(requestValues.getFilterPreference(), requestValues.getGaTrackingId(), requestValues.getGaClientId(), getInvokeRestaurantCallback(callback));
     }
     /**
      * The type Response value.
@@ -192,10 +214,12 @@
      */
     public static class RequestValues extends Task.RequestValues {
 
-        private UserRestaurantFilterPreference filterPreference;
-        private PagingManager pagingManager;
-        private String gaTrackingId;
-        private String gaClientId;
+        // Final because a pending reply relies on these values still being the ones its request
+        // was sent with.
+        private final UserRestaurantFilterPreference filterPreference;
+        private final PagingManager pagingManager;
+        private final String gaTrackingId;
+        private final String gaClientId;
 
         /**
          * Instantiates a new Request values.
@@ -238,5 +262,20 @@
         public PagingManager getPagingManager() {
             return pagingManager;
         }
+
+        /**
+         * Counts one non-empty reply in the paging manager of this request.
+         *
+         * @param result the reply to this request
+         * @return true when the paging manager shows its first page after the reply is counted
+         */
+        private boolean countReply(SearchRestaurantsResult result) {
+            // The page number is advanced and the total is stored before isShowingFirstPage is
+            // asked, so that check sees the paging state after this reply has been counted; moving
+            // the check above these two lines can change which callback fires.
+            pagingManager.incrementPageNumber();
+            pagingManager.setTotalItems(result.getNumberOfRestaurantsInvolvedInQuery());
+            return pagingManager.isShowingFirstPage();
+        }
     }
 }
